When a row on the main phone screen needs the server (the pension card row, or any help button), nothing on screen shows that a request is running. A user who taps again fires a second request, which can open PensionCard or the tutorial twice. A user who gives up and presses back still gets a screen or video popping up later. While the pension card check or a tutorial lookup is running, the screen should show a wait message and ignore further server taps. Pressing back should abandon the request so nothing opens afterwards.

Two methods in this adapter talk to the server. Receivedata posts the service number to Checkpencard and, in onResponse, either shows Show_alert or starts PensionCard. getlink posts a tutorial key to gettutorialLink and starts an ACTION_VIEW intent for the returned link. Both build a StringRequest and hand it to Globals.newRequestQueue(context). Nothing runs between that hand-off and the moment a listener fires, so the user gets no sign that anything is happening.

That silence causes two concrete problems. First, nothing stops repetition. Each tap on the pension card title, description or image calls calllink(2), which calls Receivedata again. Each tap on a help button calls getlink again. Two quick taps on row 2 produce two POSTs. If both replies carry a StatusMsg other than "1", the else branch runs twice and two PensionCard activities are started. Two taps on row 4's help button send "15" twice, and the link is opened twice.

Second, the user cannot take a tap back. If the server is slow and the user presses back or moves elsewhere, the request still completes. The listener then starts PensionCard, shows the "Form Already Submitted" dialog, or launches YouTube out of nowhere.

The wanted behaviour is a wait message while a request is in flight, with further server taps ignored until it settles. Pressing back should abandon the request so its reply is never acted on. The file already has a dialog idiom in Show_alert, which builds an androidx AlertDialog through a Builder on the stored context. I reuse that style for a message-only dialog rather than pulling in a progress widget. ProgressDialog is deprecated, and a ProgressBar would need a layout change the adapter does not own.

I keep the dialog in a new field, waitDialog, that is null when idle. A small isWaiting check returns true only when that dialog exists and is showing. Receivedata and getlink return immediately when it is true. The guard sits inside those two methods rather than in calllink or the help switch, because they are the only places a request is created, so one check covers every entry point. That includes any outside caller of the public Receivedata. The positions that only toast or start local screens (0, 1, 3, 4, 5, 6 and the default) are deliberately left alone. They never touch the network and need no wait state.

Because the dialog is modal, taps on the list behind it do not reach the row listeners at all while it shows. The isWaiting guard therefore mostly protects against programmatic calls and the brief gap while the dialog appears. It is cheap, and it makes the rule explicit.

For cancelling, Volley's Request.cancel() is the right tool. A cancelled request is never delivered to either listener, so neither the success path nor the error toast runs. The helper that shows the dialog takes the request as a parameter and registers an OnCancelListener that calls request.cancel() and clears waitDialog. The dialog is cancelable, so back works, but setCanceledOnTouchOutside(false) stops a stray tap beside the dialog from silently dropping a request the user still wants. This differs on purpose from Show_alert, which is not cancelable at all: an unanswerable wait with no way out would be worse than the current silence.

The dialog is shown right after requestQueue.add. Volley posts its responses to the main thread, and this code also runs on the main thread, so no listener can fire before the dialog is up and the field is set.

Every way a request can end has to take the dialog down. In both methods, onResponse calls hideWait before its try block, so the dialog is gone whether the JSON parses, throws JSONException, leads to Show_alert, starts PensionCard or opens the link. Dismissing before Show_alert also matters because two stacked dialogs would otherwise leave the wait message behind the answer. Both onErrorResponse handlers call hideWait before their existing "Can not Connect to Server." toast. Volley's retry policy means a hung server ends up there eventually, so the dialog cannot stay up forever even if the user never presses back.

hideWait tolerates a null field and a dialog that is already hidden. It wraps dismiss in a catch for IllegalArgumentException, which Android throws when the window that owned the dialog has gone. That can happen if the reply arrives after the activity finished by some route other than back, and a crash there would be worse than a printed stack trace, which matches how the file already handles JSONException.

The cancel listener sets waitDialog to null, so after a back press isWaiting is false straight away and a new tap works. A cancelled request never calls hideWait later, so nothing reaches into a newer dialog belonging to a following request.

Two examples show the difference. Take a double tap on the pension card row where the server replies with StatusMsg "0". Today that sends two posts with the same pno and starts PensionCard twice. Afterwards, the first tap posts once and shows "Checking form status, please wait...". The second tap lands on the modal dialog, or returns early through isWaiting. When the reply arrives the dialog closes and exactly one PensionCard opens. Now take a help tap on row 4 followed by back before the server answers. Today "15" is posted, and seconds later the tutorial opens anyway. Afterwards, "15" is posted and "Fetching tutorial, please wait..." appears. Back cancels the StringRequest and clears the field, and no link is opened.

What stays unchanged is as important. The form fields "pno" and "arg", the Checkpencard and gettutorialLink paths, the StatusMsg "1" rule, the alert and toast texts, and the YouTube-then-fallback launch all stay exactly as they are. Nothing the server relies on moves. The one caller-visible change besides the dialog is that Receivedata now returns without sending anything when a request is already in flight. I document that in its javadoc, and I update the header comment and getlink's javadoc to describe the wait dialog and the cancellation.

A test should pin down several things. One server tap shows the dialog, and a second Receivedata or getlink call while it shows creates no second request. A success reply, a malformed reply and a network error each dismiss the dialog and leave isWaiting false. Cancelling the dialog calls cancel on the pending request, so neither listener runs afterwards. A new tap after a cancel sends a fresh request.

@@ -5,7 +5,9 @@
  * through Receivedata, and PensionCard opens only when the reply does not report an earlier
  * submission. The help button posts a tutorial key to gettutorialLink via getlink and opens the
  * returned link, preferring the YouTube app. Volley runs the requests asynchronously, and every
- * result reaches the user through the stored Context.
+ * result reaches the user through the stored Context. While either request is in flight a wait
+ * dialog covers the screen and further server taps are ignored; pressing back cancels the request,
+ * so nothing opens when its reply would have arrived.
  */
 package com.zenberio.sherali.zenberio.adapter;
 
@@ -56,6 +58,8 @@
     int[] image;
     String[] title;
     String[] description;
+    // Wait dialog shown while a server request is in flight; null when idle.
+    AlertDialog waitDialog;
 
     public MainActivityPhoneAdapter(String title[], String description[], int image[], Context context) {
         this.title = title;
@@ -186,14 +190,20 @@
 
     /**
      * Posts pno as the form field "pno" to the given url; onResponse then decides whether to show
-     * an alert or open PensionCard.
+     * an alert or open PensionCard. A wait dialog shows until the reply arrives, and back cancels
+     * the request. If a request from this adapter is still running, nothing is sent.
      */
     public void Receivedata(final String pno,String url) {
+        if (isWaiting()) {
+            // a check or tutorial lookup is still running; ignore the repeated tap
+            return;
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             private static final String TAG = "";
 
             @Override
             public void onResponse(String response) {
+                hideWait();
                 try {
                     JSONObject json = new JSONObject(response);
                     String Message = json.getString("StatusMsg");
@@ -223,7 +233,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP errors show a toast and log the message; no screen opens.
+                // Network or HTTP errors close the wait dialog, show a toast and log the message;
+                // no screen opens.
+                hideWait();
                 Toast.makeText(context, "Can not Connect to Server.", Toast.LENGTH_SHORT).show();
                 Log.d("TAG", "onErrorResponse: " + error.getMessage());
             }
@@ -237,6 +249,7 @@
         };
         RequestQueue requestQueue = Globals.newRequestQueue(context);
         requestQueue.add(stringRequest);
+        showWait("Checking form status, please wait...", stringRequest);
     }
 
     /**
@@ -274,15 +287,21 @@
 
     /**
      * Posts signal as "arg" to gettutorialLink, reads StatusMsg from the reply as a URI, and opens
-     * it.
+     * it. A wait dialog shows until the reply arrives, and back cancels the request. If a request
+     * from this adapter is still running, nothing is sent.
      */
     private void getlink(final String signal)
     {
+        if (isWaiting()) {
+            // a check or tutorial lookup is still running; ignore the repeated tap
+            return;
+        }
         String host = context.getResources().getString(R.string.Live);
         String url="https://"+host+"/gettutorialLink";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                hideWait();
                 try {
                     JSONObject json=new JSONObject(response);
                     String StatusMsg = json.getString("StatusMsg");
@@ -309,6 +328,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideWait();
                 Toast.makeText(context,"Can not Connect to Server.",Toast.LENGTH_SHORT).show();
                 Log.d("TAG", "onErrorResponse: " + "Response " + error.getMessage());
             }
@@ -323,6 +343,53 @@
         };
         RequestQueue requestQueue = Globals.newRequestQueue(context);
         requestQueue.add(stringRequest);
+        showWait("Fetching tutorial, please wait...", stringRequest);
+    }
+
+    /**
+     * Reports whether a server request started here is still waiting for its reply.
+     */
+    private boolean isWaiting() {
+        return waitDialog != null && waitDialog.isShowing();
+    }
+
+    /**
+     * Shows a wait dialog for the given request. Back cancels the request, so neither of its
+     * listeners runs; an outside tap does not close the dialog.
+     */
+    private void showWait(String msg, final Request<?> request) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setMessage(msg);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // the user gave up: drop the reply so no screen or link opens later
+                request.cancel();
+                waitDialog = null;
+            }
+        });
+        waitDialog = alertDialogBuilder.create();
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.show();
+    }
+
+    /**
+     * Closes the wait dialog, if any, once a reply or an error has arrived.
+     */
+    private void hideWait() {
+        if (waitDialog == null) {
+            return;
+        }
+        try {
+            if (waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // the screen that owned the dialog is already gone
+            e.printStackTrace();
+        }
+        waitDialog = null;
     }
     /**
      * Caches the four mainphonelayout row views once so binding can reuse them.
